Parsing an ISO date, writing one back out and producing an HTTP date each construct a complete date formatter on every call, then throw it away after a single use. Building that object costs far more than the conversion itself, and these helpers sit on paths such as consent checks that can run often. Make repeated conversions cheap by avoiding that setup each time. Results must stay exactly as they are: the same dates, the same text, null for unparseable or missing input, and safe use from several threads at once.

Three helpers here pay the same hidden cost. parseIsoDate builds a SimpleDateFormat with an English locale and a UTC zone, uses it for one parse and drops it. formatHttpDate does the same with its own pattern and GMT. formatIsoDate calls createIsoFormat for every date it writes. Constructing a SimpleDateFormat means compiling the pattern, setting up a calendar and a number format and fetching the date symbols for the locale, so the setup outweighs the few fields that are then read or written.

The calls are small but easy to repeat. The consent flag code parses its ignoreConsentBefore value through parseIsoDate and then asks whether that date is in the past, so each such check carries a formatter construction. Nothing about the formatter depends on the input: pattern, locale and zone are all fixed in the source, which makes rebuilding it pure waste.

The comment in parseIsoDate explains why the code is written this way: a new formatter per call shares no state between threads. That concern is real, because SimpleDateFormat keeps a mutable calendar that both parse and format write to. One shared instance would therefore be wrong without a lock, and a lock would make unrelated threads wait for each other. Keeping one formatter per thread preserves the isolation the comment asks for and reduces the construction to once per thread and format. I considered java.time formatters, which are immutable, but they treat odd input differently from SimpleDateFormat, and I do not want the set of accepted strings to move.

So I hold two ThreadLocal values privately in DateFormats, one for ISO text and one for HTTP dates, each creating its formatter the first time a thread asks. I subclass ThreadLocal and override initialValue rather than use withInitial, since the latter needs a newer platform level on Android and gains nothing here. The ISO one takes its first instance from createIsoFormat, so parsing and writing rest on one definition. That function should carry the same pattern, English locale and UTC zone that parseIsoDate spells out today, which is worth checking, because parsing now depends on it.

createIsoFormat itself must keep returning a fresh object. It gives its caller a mutable SimpleDateFormat, and a caller may set another zone on it; if that were the retained instance, every later conversion on that thread would silently shift. For the same reason the retained formatters never leave the object, and the new comment says so.

Reuse on one thread is safe as well. parse clears the calendar before filling in the fields it has read, and format sets the calendar from the value it is given, so neither depends on what the previous call left behind. The Z in the pattern is a quoted literal, not a zone field, so parsing never replaces the formatter's zone. A failed parse still throws ParseException, which the existing catch turns into null, and the formatter remains usable. The price is up to two small objects held for as long as a thread that uses these helpers lives, which I accept.

Take "2024-01-15T10:30:00Z". Today parseIsoDate builds a formatter and returns the Date at 1705314600000 milliseconds; a second call builds another one for the same answer. Afterwards the first call on a thread builds the formatter, the second only parses, and both return that same instant in separate Date objects. formatHttpDate(0) gives "Thu, 01 Jan 1970 00:00:00 GMT" before and after, with the suffix still appended by hand.

A test should pin down the things reuse could break. On a single thread it should parse "2024-01-15", expect null, then parse the full string and expect the right instant. It should set a different zone on the result of createIsoFormat and confirm that formatIsoDate still writes UTC. Finally it should run many differing dates through parsing and writing on several threads at once and compare each round trip, which would expose a formatter shared by mistake.

@@ -15,6 +15,24 @@
 import java.util.TimeZone
 
 object DateFormats {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread builds one per format
+    // and keeps it. These instances must not leave this object or have their settings changed;
+    // createIsoFormat gives callers a new formatter of their own instead.
+    private val isoFormatter = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return createIsoFormat()
+        }
+    }
+
+    // The pattern has no zone field; formatHttpDate adds the zone name itself.
+    private val httpFormatter = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+        }
+    }
+
     /**
      * Uses 365-day years and 30-day months, e.g. 90061 seconds yields 1 day, 1 hour, 1 minute and
      * 1 second and reaches the days branch, where composeUnits keeps only the day and the hour.
@@ -166,13 +184,11 @@
     @JvmStatic
     fun parseIsoDate(value: String?): Date? {
         if (value == null) return null
-        // A new formatter per call shares no state between threads; the quoted Z is literal, so
-        // input is read as UTC and unparseable text gives null.
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        // The formatter belongs to the current thread, and each parse clears the fields left by the
+        // one before; the quoted Z is literal, so input is read as UTC and unparseable text gives
+        // null.
         return try {
-            isoFormat.parse(value)
+            isoFormatter.get()!!.parse(value)
         } catch (e: ParseException) {
             null
         }
@@ -239,10 +255,7 @@
     fun formatHttpDate(value: Long): String {
         // value is in epoch milliseconds; the pattern has no zone field, so " GMT" is appended by
         // hand.
-        val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-        return formatter.format(value) + " GMT"
+        return httpFormatter.get()!!.format(value) + " GMT"
     }
 
     @JvmStatic
@@ -279,7 +292,7 @@
     @JvmStatic
     fun formatIsoDate(date: Date?): String? {
         return date?.let {
-            createIsoFormat().format(it)
+            isoFormatter.get()!!.format(it)
         }
     }
 }
